In video search results, an author name or time made only of whitespace leaves a stray separator in the subtitle, and a blank first cover address is loaded even when a usable one follows. Blank values should count as missing, so rows stay clean.

The row treats a value as absent only when it is null or has zero length. For the subtitle, both name and time go through isNullOrEmpty, so a name of two spaces is added to content like a real one and joined with " · ". For the cover, the only check is on the list itself: once img has any entry, img[0] goes to loadDefault whatever it holds. Neither check asks whether the value has anything to show.

Both cases are the same gap, so I want the same rule in both places: a blank value is a missing value. For the subtitle, isNullOrBlank is enough. I prefer that to trimming the parts, because trimming would also alter names that do have text, and nothing calls for that. For the cover, I could test img[0] for blankness and show the loading drawable, but that would throw away a good address later in the list. Taking the first entry that is not blank keeps today's choice whenever the first one is usable and only looks further when it is not.

With name "  ", time "2h" and no comment part, the subtitle today is two spaces followed by " · 2h"; with the new rule it is just "2h". With img holding "" and "a.jpg", loadDefault gets "" today, which probably ends in a blank or failed cover; with the new rule it gets "a.jpg". A list holding only "" gives no usable entry and falls to R.drawable.loading, the same as a null or empty list.

The beans are probably filled from a server response, so a null entry inside the cover list is conceivable, and checking entries with isNullOrBlank handles that too. The comments above both spots describe the narrower rule and have to follow. Tests should pin down a whitespace name beside a real time, a blank first cover before a usable one, an all-blank list, and an ordinary row whose subtitle and first cover stay as they are.

@@ -80,25 +80,27 @@
         }
 
         binding.newsTitle.append(title.searchHighLight())
-        // Empty parts are skipped. For example, name "Ann", time "2h" and 12 comments give "Ann ·
-        // 2h · " followed by transformNumForW(12) and 评论, while main_type 4 rows never list
-        // comments.
+        // Blank parts are skipped, also those of whitespace only, so no separator stands beside a
+        // gap. For example, name "Ann", time "2h" and 12 comments give "Ann · 2h · " followed by
+        // transformNumForW(12) and 评论, while main_type 4 rows never list comments.
         val content = arrayListOf<String>()
-        if (!name.isNullOrEmpty()) {
+        if (!name.isNullOrBlank()) {
             content.add(name)
         }
-        if (!time.isNullOrEmpty()) {
+        if (!time.isNullOrBlank()) {
             content.add(time)
         }
         if (item.main_type != 4 && item.comment_num > 0) {
             content.add("${transformNumForW(item.comment_num)}评论")
         }
         binding.newsSubtitle.text = content.joinToString(" · ")
-        // Only the first cover URL is used. A null or empty list shows the loading drawable.
-        if (img.isNullOrEmpty()) {
+        // Only the first cover URL that is not blank is used. A list that is null, empty or holds
+        // nothing but blank entries shows the loading drawable.
+        val cover = img?.firstOrNull { !it.isNullOrBlank() }
+        if (cover == null) {
             binding.newsPic.setImageResource(R.drawable.loading)
         } else {
-            binding.newsPic.loadDefault(img[0])
+            binding.newsPic.loadDefault(cover)
         }
         binding.root.onDebouncedClick {
             onItemClick(position)
